The time label on each conversation row goes by elapsed hours, not by date. A message sent at 20:00 yesterday and seen at 21:00 today shows a short date, and one sent at 23:50 and seen at 00:10 shows a bare clock time that reads as today. The label is also worked out only when a row is bound, so a list left open past midnight keeps yesterday's wording. We want clock time for today, "昨天" for the previous calendar day and a short date before that, kept correct while the list is on screen, in all three row layouts.

The label comes from formatTime, which takes the current time, subtracts the last message time and splits the gap into days, hours and mins. A positive day count gives a short date. A positive hour count gives the clock time if the two yyyy-MM-dd strings match, and "昨天" if they don't. Anything shorter gives the clock time. So the calendar is consulted only in the middle branch, for gaps of one to 23 hours, while the word it picks is a claim about the calendar.

Two ordinary cases fall outside that branch. Take a message sent on 9 June at 20:00 and seen on 10 June at 21:00. The gap is 25 hours, or 90,000,000 ms, so days is 1 and the row shows a short date, although the message is from yesterday. Under the new rule the two date strings differ, the date one calendar day before 10 June is 9 June, and the row shows "昨天".

The other case is a message sent at 23:50 and seen at 00:10. The gap is 20 minutes, so days and hours are both 0 and mins is 20, and the row shows 23:50. At ten past midnight that reads as a time later today. With dates compared first, this also becomes "昨天". The example in the old comment, 23:00 seen at 00:30, gives "昨天" both before and after, because its gap is over an hour.

The second half of the problem is when the label is computed. formatTime reads the clock once and writes straight into the text view, and its callers are the three bind methods. formatTime does not keep the message time afterwards. A row bound at 22:00 for a message sent at 14:30 shows 14:30, and it still shows 14:30 at 00:05 unless something binds it again. A better rule alone would leave that row wrong, so I treat both halves as one piece of work.

For the rule, I make formatTime a plain calculation that takes the message time and the current time and returns the text. Equal dates give the clock time, the previous date gives "昨天", and everything older gives the short date. I get the previous date by stepping a Calendar back one day, not by subtracting 24 hours, because a day with a daylight-saving change is 23 or 25 hours long and a fixed subtraction taken near midnight could land on the wrong date.

One existing result needs care. A message time ahead of the device clock gives a negative gap today, which never makes days or hours positive, so it shows the clock time. If I compared only dates, a message stamped tomorrow by a fast clock would fall through to the short date. I therefore test for a time at or after now along with the equal dates, and future times keep the label they have.

To keep labels right later, a row has to remember its message time. I give the three holder classes a small common parent that holds the time view and the last message time. Binding calls showTime, which stores the time, registers the holder and writes the label; refreshTime writes it again for a given current time. It compares with the text already there first, so a refresh that changes nothing touches no view.

The obvious alternative is to call notifyDataSetChanged on a timer, since setData already uses it. That would rebind every row, with its images and click handlers, to change one short string. A ranged notification has another drawback: the adapter keeps the caller's own list, so a count read between a change to that list and its notification could disagree with what the RecyclerView expects. Writing to the labels directly avoids both, because it needs no positions and no list access.

Walking the RecyclerView's children would miss rows that have scrolled off but are kept bound in its view cache, since those can come back without a bind. So I track holders instead: showTime adds one, and onViewRecycled takes it out. I also take the holder out at the start of every bind. If a position has a null item, or the city-group bind throws before it reaches the time, the holder must not go on refreshing the time of the conversation it showed before.

For the trigger I use the platform's minute tick broadcast, plus the ones for a changed clock and a changed time zone. A delayed message aimed at midnight looks cheaper, but handler delays don't advance while the device is in deep sleep, and a delay worked out earlier is wrong once the user sets the clock. A tick costs a few date formats per bound row each minute, which is small. All three are system broadcasts, so the receiver takes nothing from other apps.

Registration has to end reliably. onDetachedFromRecyclerView runs when the adapter is replaced, not when the screen goes away, so relying on it alone would leak the receiver when the activity is destroyed. I follow the RecyclerView's window attachment through a listener, and start at once if the view is already attached when the adapter is set. Starting also refreshes the labels, which covers a list that was off its window across midnight. Start and stop are guarded by a flag, so a repeated call does no harm.

That flag assumes the adapter serves one list at a time. FriendFragment creates it with the activity and its presenter and then calls setData, so one list is probably all there is. Neither the constructor nor setData changes, and that code gets the new labels without any work. Other code that calls setData sees only the label difference.

Tests should fix the current time and pin the rule: 25 hours old but yesterday gives "昨天"; 20 minutes old across midnight gives "昨天"; 23:59 the day before yesterday gives the short date; any time earlier today gives the clock time; a future time gives the clock time. A case right after a daylight-saving change would justify the Calendar step. Since formatTime is private and calls DateUtils, these probably have to go through a bound row or a slightly wider access level.

A device check should leave the list open across midnight and see the 14:30 row turn to "昨天" at the next tick without its picture reloading. It should also scroll a row just off screen before midnight and back afterwards, and close the screen to confirm that no leaked receiver is reported. How DateUtils reacts to a time zone change in a running process still has to be checked; if it holds on to formatters, the labels would follow its old zone while the Calendar uses the new one.

@@ -5,11 +5,15 @@
  * onBindViewHolder sends each holder to the bind method for its class. Each bind method reapplies
  * scaled text sizes, pads only the first row, fills its views, formats the last-message time
  * through formatTime, and wires click handlers that open a chat screen or pass the item to the
- * listener's deleteConversation.
+ * listener's deleteConversation. While the list is on screen, the time labels are worked out again
+ * every minute and whenever the clock or the time zone is changed.
  */
 package com.zalterix.scriptkill.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -37,7 +41,10 @@
 import com.zalterix.scriptkill.view.BaseActivity;
 import com.zalterix.scriptkill.view.MainMsgActivity;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +64,36 @@
     private FriendContract2.ConversationPresenterContract listener;
     private BaseActivity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Holders whose time label belongs to a bound message, including rows that have scrolled off
+     * but are still cached by the RecyclerView.
+     */
+    private final Set<TimedViewHolder> timedHolders = new HashSet<>();
+    private boolean timeUpdatesRunning;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
+
+    /**
+     * Follows the list's window, because onDetachedFromRecyclerView is not called when the screen
+     * is simply closed.
+     */
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeUpdates();
+        }
+    };
 
     public AllMsgAdapter(BaseActivity activity, FriendContract2.ConversationPresenterContract listener) {
         this.listener = listener;
@@ -73,6 +110,55 @@
     public void setData(List<AllMsgBean> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        stopTimeUpdates();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        timedHolders.remove(holder);
+    }
+
+    private void startTimeUpdates() {
+        if (timeUpdatesRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(timeReceiver, filter);
+        timeUpdatesRunning = true;
+        // The day may have changed while the list was off its window.
+        refreshTimes();
+    }
+
+    private void stopTimeUpdates() {
+        if (timeUpdatesRunning) {
+            activity.unregisterReceiver(timeReceiver);
+            timeUpdatesRunning = false;
+        }
+    }
+
+    private void refreshTimes() {
+        long curTime = System.currentTimeMillis();
+        for (TimedViewHolder holder : timedHolders) {
+            holder.refreshTime(curTime);
+        }
     }
 
     @Override
@@ -95,6 +181,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Forget the previous message's time; showTime adds the holder again if this item has one.
+        timedHolders.remove(holder);
         // Dispatch is by holder class, which onCreateViewHolder set from the same view type, so
         // each row reaches its matching bind method.
         if (holder instanceof MessageViewHolder) {
@@ -121,14 +209,43 @@
 
 
     /**
+     * A row with a last-message time. It keeps the time it was bound with, so that the label can
+     * be worked out again without binding the whole row.
+     */
+    abstract class TimedViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView timeView;
+        private long lastMsgTime;
+
+        TimedViewHolder(@NonNull View itemView, @NonNull TextView timeView) {
+            super(itemView);
+            this.timeView = timeView;
+        }
+
+        void showTime(long lastMsgTime) {
+            this.lastMsgTime = lastMsgTime;
+            timedHolders.add(this);
+            refreshTime(System.currentTimeMillis());
+        }
+
+        void refreshTime(long curTime) {
+            String label = formatTime(lastMsgTime, curTime);
+            if (!TextUtils.equals(label, timeView.getText())) {
+                timeView.setText(label);
+            }
+        }
+
+    }
+
+    /**
      * 消息分组
      */
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    class MessageViewHolder extends TimedViewHolder {
 
         private ItemAllMsgBinding binding;
 
         public MessageViewHolder(@NonNull ItemAllMsgBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvTime);
             this.binding = binding;
         }
 
@@ -137,60 +254,50 @@
     /**
      * 系统分组
      */
-    class SystemViewHolder extends RecyclerView.ViewHolder {
+    class SystemViewHolder extends TimedViewHolder {
 
         private ItemMsgSystemBinding binding;
 
         public SystemViewHolder(@NonNull ItemMsgSystemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvTime);
             this.binding = binding;
         }
 
     }
 
 
-    class CityGroupViewHolder extends RecyclerView.ViewHolder {
+    class CityGroupViewHolder extends TimedViewHolder {
 
         ItemMsgTypeCityGroupBinding binding;
 
         public CityGroupViewHolder(@NonNull ItemMsgTypeCityGroupBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvTime);
             this.binding = binding;
         }
 
     }
 
     /**
-     * Picks a label from the gap between now and the last message. A gap of a day or more gives a
-     * short date. A gap of one to 23 hours gives the clock time if both dates match, and "昨天"
-     * otherwise. A gap under an hour gives the clock time. For example, a message sent at 23:00
-     * and seen at 00:30 is 1 hour 30 minutes old and falls on another date, so it shows "昨天".
-     */
-    private void formatTime(TextView textView, long lastMsgTime) {
-        long curTime = System.currentTimeMillis();
+     * Picks a label from the calendar days of the last message and of curTime. The same day gives
+     * the clock time, the day before gives "昨天", and anything older gives a short date. For
+     * example, a message sent at 23:50 and seen at 00:10 shows "昨天".
+     */
+    private String formatTime(long lastMsgTime, long curTime) {
         String curDate = DateUtils.formatDateWithPattern(curTime, "yyyy-MM-dd");
         // Comparing the two formatted date strings tells whether both times fall on the same
         // calendar day.
         String lastMsgDate = DateUtils.formatDateWithPattern(lastMsgTime, "yyyy-MM-dd");
-        long difference = curTime - lastMsgTime;
-        // For example, 90,000,000 ms gives days 1 (86,400,000 ms), hours 1 and mins 0, so a
-        // short date is shown. 7,200,000 ms gives days 0 and hours 2.
-        long days = difference / (24 * 60 * 60 * 1000);
-        // hours is what remains after whole days, 0 to 23, and mins is what remains after whole
-        // hours, 0 to 59.
-        long hours = difference / (60 * 60 * 1000) - days * 24;
-        long mins = (difference / (60 * 1000) - days * 24 * 60 - hours * 60);
-        // The last two branches give the same result, so any gap under an hour shows the clock
-        // time. A future time gives a negative gap, which never makes days or hours positive, so
-        // it also shows the clock time.
-        String lastMsg = days > 0 ?
-                DateUtils.formatShortDate(lastMsgTime)
-                : hours > 0 ?
-                (curDate.equals(lastMsgDate) ? DateUtils.formatTimeMinute(lastMsgTime) : "昨天")
-                : mins > 0 ?
-                DateUtils.formatTimeMinute(lastMsgTime)
-                : DateUtils.formatTimeMinute(lastMsgTime);
-        textView.setText(lastMsg);
+        // A future time, from a clock that differs from the sender's, also shows the clock time.
+        if (lastMsgTime >= curTime || curDate.equals(lastMsgDate)) {
+            return DateUtils.formatTimeMinute(lastMsgTime);
+        }
+        // Step back one calendar day, not 24 hours, because a day with a daylight-saving change
+        // is shorter or longer than that.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(curTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = DateUtils.formatDateWithPattern(yesterday.getTimeInMillis(), "yyyy-MM-dd");
+        return yesterdayDate.equals(lastMsgDate) ? "昨天" : DateUtils.formatShortDate(lastMsgTime);
     }
 
     private void bindCityGroup(CityGroupViewHolder holder, int position){
@@ -221,7 +328,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                formatTime(holder.binding.tvTime, message.getLastMsgTime());//time
+                holder.showTime(message.getLastMsgTime());//time
             }
 
             // The delete button hands the message to listener.deleteConversation; nothing happens
@@ -277,7 +384,7 @@
         String title = "";
 
         if (message != null) {
-            formatTime(holder.binding.tvTime, message.getLastMsgTime());
+            holder.showTime(message.getLastMsgTime());
             holder.binding.setMsgBean(message);
 
             // Both badges are hidden first because holders are reused. Only types 3, 4 and 5 turn
@@ -401,7 +508,7 @@
             holder.binding.tvDesc.setText(TextUtils.isEmpty(message.getNotice()) ? "" : message.getNotice());
             ImageBindingAdapters.showChatIcon(holder.binding.ivCover, R.drawable.msg_cover_system);
             holder.binding.setAllMsgBean(message);
-            formatTime(holder.binding.tvTime, message.getLastMsgTime());//time
+            holder.showTime(message.getLastMsgTime());//time
         }
 
         // The row opens MainMsgActivity on any tap, even when the item was null, because the
